The seller evaluation screen accepts any submission today. A buyer can tap submit without choosing any stars, or with an empty or whitespace-only comment, and the request still goes out. The photo picker can push the nine-photo layout past nine pictures, and the same picture can be added twice and then uploaded twice. Backing out of a half-written review throws it away silently.

The screen should require a star rating and a non-blank comment, with a clear message when either is missing. It should cap the comment length and the photos at nine, dropping duplicate photos. It should ask before discarding unsent input.

Today the submit button goes straight into submitEvaluation. That method makes the button unclickable and builds an EvaluateFileRequest. The request's getParams sends order_id, the rate as String.valueOf(starBar.getStarMark()), and rate_desc as the raw text of evaluateDesc. Nothing checks first whether a star was chosen or whether any text was typed. If a buyer taps submit right away, the server receives a rate of whatever the star bar reports untouched, probably "0.0", and an empty rate_desc. On success the app still shows "评价成功", saves the coin balance and finishes. The client is the natural place to stop this, because it already knows everything it needs to.

The photo side has a related gap. onActivityResult takes photoLayout3.getData(), calls addAll with SelectorActivity.getResultPaths(intent), and sets the list back. The existing comment says two existing photos plus three picked leaves five. It also means eight existing plus three picked leaves eleven, in a widget that is a nine-photo layout. Picking a path that is already in the list adds it again. getFileParamsName and getFiles both read that same list, so a duplicate becomes two file parts, for example evaluate_image[2] and evaluate_image[3] carrying the same file.

The third gap is losing work. The activity does not override onBackPressed, so the default back behaviour applies. A buyer who has typed a paragraph and picked photos loses all of it with one stray press, with no chance to change their mind.

I want validation to run before the button is disabled and before any request object is built. That way a rejected tap costs nothing and leaves the button usable. A small validateEvaluation method returns either null or the message to show. submitEvaluation shows that message through ToastUtils.show(context, ...), the same way the success text is already shown, and returns. The file's style uses hardcoded Chinese texts in code for toasts, and I follow that rather than introducing new string resources.

Deciding whether a rating was given needs care. I could compare starBar.getStarMark() against zero, but I only know the StarBar API as far as this class uses it. I do not know what mark it starts with. The listener, on the other hand, fires exactly when the user changes the mark. So I record the mark in a new selectedMark field inside onStarChange and treat anything at or below zero as "not rated". The request still sends starBar.getStarMark() in the rate parameter, so the format the server receives stays unchanged, for example "5.0" for five stars.

For the comment, I trim before checking, so a comment of only spaces counts as empty. I also send the trimmed text as rate_desc, so leading and trailing whitespace no longer reaches the server. Typing "  good  " sends "good" afterwards instead of "  good  ". To bound the length, I put an InputFilter.LengthFilter on evaluateDesc right after it is looked up. The filter also clips pasted text, so the limit holds without a second check at submit. The value, 200 characters, is a UI choice held in a constant next to the request codes, where it is easy to adjust if the server turns out to allow more.

For photos, I considered keeping plain addAll and only checking the count at submit time. That would let the layout show eleven thumbnails and then refuse to send them, which is worse than never accepting them. Instead, the merge in onActivityResult builds a LinkedHashSet from the current list, so insertion order is kept. It adds picked paths that are not yet present until MAX_PHOTO_COUNT, nine, is reached, and counts the ones it had to drop. It then rewrites the list in place and sets it back as before. If anything was dropped for the cap, a toast says how many.

With that merge, two existing photos plus three distinct picked ones still leaves five, as the old comment says. Eight existing plus three picked leaves nine, and the toast reports two ignored. Picking a photo that is already shown leaves the list unchanged. getResultPaths is handed to addAll today, so it is some collection of strings. I therefore take a Collection<? extends String> parameter, which accepts whatever that call returns. I also treat a null result as "nothing picked".

validateEvaluation also rejects more than nine photos. With the merge in place this should not normally happen. The sortable layout's own editing probably never adds pictures, but the check keeps the cap holding on the only path that uploads them, and it costs one line.

The back confirmation goes into an onBackPressed override. If a submission is in flight, or nothing has been entered, it calls super.onBackPressed() as today. Otherwise it shows an android.app.AlertDialog with a "keep writing" button that does nothing and a "discard" button that calls MyOrderSellerEvaluateActivity.super.onBackPressed(). Input counts as unsaved when a mark was chosen, the trimmed comment is non-empty, or any photo is present.

The content view is created later by the loading machinery, so evaluateDesc and photoLayout3 may still be null if back is pressed very early. hasUnsavedInput therefore treats null views as "nothing entered". A back arrow in the title bar is probably routed through the base class, and it still has to be checked whether it calls onBackPressed. If it does not, that path keeps the current behaviour.

To know whether a submission is in flight, I add a submitting flag. It is set next to v.setClickable(false) and cleared in onFinish next to v.setClickable(true). submitEvaluation also returns early while it is set, which backs up the existing clickable guard. After a successful onData the activity finishes anyway, so the flag only matters while the upload is running and when a request fails.

Callers are unaffected. The order adapter and the shopping test both start the activity with orderData and position extras, and nothing about reading those changes. No public name is renamed. The broadcast, the position extra and the coin handling in onData stay as they are. The header comment and the onActivityResult comment need updating, since both describe behaviour that changes. The header now also mentions validation and the back prompt.

A test built like the shopping test, starting the activity with an order bean, should pin down several cases. Tapping submit without touching the stars shows the rating message and leaves the button clickable with no request executed. A rating with a whitespace-only comment shows the comment message. Delivering a RESULT_OK result under request code 11 with paths that overlap the current list yields no duplicates. A list of eight plus three new paths ends at exactly nine. Pressing back with text entered does not finish the activity, while pressing back on an untouched screen does.

@@ -2,15 +2,20 @@
  * Rates a finished order. The screen shows the merchant and the commodity's cover, name and
  * prices, and takes a star mark, text and optional photos. Photos live in photoLayout3:
  * getMaxCounts and getPhotoCounts give the image-select base its request codes, and
- * onActivityResult appends the picked paths to the layout. submitEvaluation sends the text fields
- * through getParams and the photos as files. On success it broadcasts the updated order, saves the
- * returned coin balance and finishes.
+ * onActivityResult appends the picked paths to the layout, skipping duplicates and stopping at
+ * MAX_PHOTO_COUNT. submitEvaluation first requires a star mark and a non-blank comment, then sends
+ * the text fields through getParams and the photos as files. On success it broadcasts the updated
+ * order, saves the returned coin balance and finishes. Pressing back with unsent input asks before
+ * discarding it.
  */
 package com.zaltevex.corelibrary.activities.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AppConstants;
@@ -57,6 +64,14 @@
 	 */
 	public final static int PHOTO_REQUEST_CODE_1 = 11;
 	public final static int PHOTO_REQUEST_CODE_2 = 12;
+	/** Longest comment the text field accepts, typed or pasted. */
+	public final static int MAX_DESC_LENGTH = 200;
+	/** The nine-photo layout holds at most this many pictures. */
+	public final static int MAX_PHOTO_COUNT = 9;
+	/** Last mark chosen by the user; stays 0 until the star bar reports a change. */
+	private float selectedMark = 0f;
+	/** True while an evaluation request is in flight. */
+	private boolean submitting = false;
 	@Override
 	public View createContentView() throws Exception {
 		View view = View.inflate(this, R.layout.activity_seller_evaluate, null);
@@ -75,6 +90,8 @@
 		final TextView tv_evaluate_num = (TextView) view
 				.findViewById(R.id.tv_evaluate_num);
 		evaluateDesc = (EditText) view.findViewById(R.id.edt_evaluate_desc);
+		evaluateDesc.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_DESC_LENGTH) });
 		photoLayout3 = (BGASortableNinePhotoLayout) view
 				.findViewById(R.id.snpl_seller_evaluate_pics);
 		Button btn_submit = (Button) view.findViewById(R.id.btn_submit);
@@ -100,6 +117,7 @@
 		starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
 			@Override
 			public void onStarChange(float mark) {
+				selectedMark = mark;
 				if (tv_evaluate_num.getVisibility() == View.GONE) {
 					tv_evaluate_num.setVisibility(View.VISIBLE);
 				}
@@ -148,8 +166,19 @@
 	}
 
 	private void submitEvaluation(final View v) {
+		if (submitting) {
+			return;
+		}
+		// Rejected input is reported before anything is disabled or sent, so the button stays
+		// usable and no request is built.
+		String error = validateEvaluation();
+		if (error != null) {
+			ToastUtils.show(context, error);
+			return;
+		}
 		// Keeps the button unclickable until onFinish, so a second tap cannot send the review
 		// twice while the upload is in flight.
+		submitting = true;
 		v.setClickable(false);
 		EvaluateFileRequest evaluateTask = new EvaluateFileRequest() {
 			@Override
@@ -188,7 +217,8 @@
 				params.put("order_id", order.getPurchase_id());
 				// The rating goes out as the float's text, for example "5.0" for five stars.
 				params.put("rate", String.valueOf(starBar.getStarMark()));
-				params.put("rate_desc", evaluateDesc.getText().toString());
+				// The comment goes out trimmed; validation already ensured it is not blank.
+				params.put("rate_desc", evaluateDesc.getText().toString().trim());
 
 				return params;
 			}
@@ -197,6 +227,7 @@
 				evaluateTask, new RequestResultCallback<MyCurrencyBean>() {
 					@Override
 					public void onFinish() {
+						submitting = false;
 						v.setClickable(true);
 					}
 
@@ -219,6 +250,54 @@
 				}));
 	}
 
+	/**
+	 * Returns the message to show when the evaluation cannot be sent yet, or null when it can: a
+	 * star mark must have been chosen, the trimmed comment must not be empty and there may be at
+	 * most MAX_PHOTO_COUNT photos.
+	 */
+	private String validateEvaluation() {
+		if (selectedMark <= 0) {
+			return "请先为本次订单评分";
+		}
+		if (evaluateDesc.getText().toString().trim().length() == 0) {
+			return "请填写评价内容";
+		}
+		if (photoLayout3.getData().size() > MAX_PHOTO_COUNT) {
+			return "最多只能上传" + MAX_PHOTO_COUNT + "张图片";
+		}
+		return null;
+	}
+
+	/** True when a mark, a non-blank comment or any photo has been entered. */
+	private boolean hasUnsavedInput() {
+		if (selectedMark > 0) {
+			return true;
+		}
+		if (evaluateDesc != null
+				&& evaluateDesc.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return photoLayout3 != null && photoLayout3.getData().size() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing to lose, or the review is already on its way: leave as before.
+		if (submitting || !hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyOrderSellerEvaluateActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
 	@Override
 	public HashMap<BGASortableNinePhotoLayout, Integer> getMaxCounts() {
 		// Only photoLayout3 is registered here, paired with request code 11; getPhotoCounts pairs
@@ -239,14 +318,45 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Base handling runs first. Then, only for a successful result under either photo code,
 		// the picked paths are appended to the current list rather than replacing it: 2 existing
-		// photos plus 3 picked leaves 5.
+		// photos plus 3 new picked ones leaves 5. Paths already shown are skipped, and the list
+		// stops at MAX_PHOTO_COUNT: 8 existing plus 3 new leaves 9, with 2 reported as ignored.
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		if (resultCode == RESULT_OK
 				&& (requestCode == PHOTO_REQUEST_CODE_1 || requestCode == PHOTO_REQUEST_CODE_2)) {
 			ArrayList<String> photos = photoLayout3.getData();
-			photos.addAll(SelectorActivity.getResultPaths(intent));
+			int dropped = appendPhotos(photos,
+					SelectorActivity.getResultPaths(intent));
 			photoLayout3.setData(photos);
-		}
+			if (dropped > 0) {
+				ToastUtils.show(context, "最多只能上传" + MAX_PHOTO_COUNT
+						+ "张图片，已忽略" + dropped + "张");
+			}
+		}
+	}
+
+	/**
+	 * Appends the picked paths to photos in order, skipping any already present and stopping at
+	 * MAX_PHOTO_COUNT. Rewrites photos in place and returns how many new paths did not fit.
+	 */
+	private int appendPhotos(ArrayList<String> photos,
+			Collection<? extends String> picked) {
+		LinkedHashSet<String> merged = new LinkedHashSet<String>(photos);
+		int dropped = 0;
+		if (picked != null) {
+			for (String path : picked) {
+				if (merged.contains(path)) {
+					continue;
+				}
+				if (merged.size() >= MAX_PHOTO_COUNT) {
+					dropped++;
+					continue;
+				}
+				merged.add(path);
+			}
+		}
+		photos.clear();
+		photos.addAll(merged);
+		return dropped;
 	}
 }
